The mapping from file extensions to chat icons treats letter case differently in each branch. Only the PDF check ignores case. An attachment named "REPORT.DOCX", "IMG_01.JPG" or "CLIP.MP4" gets the generic document icon instead of the Word icon or an image or video preview. Every extension check should ignore letter case, whatever locale the device runs in. The image and video results should also stop being bare numbers that callers must know. It should be possible to ask directly whether an extension is an image or a video, and the existing return values must stay the same.

Today getFileExtensionImage runs through a chain of branches and the first match wins. The first branch lowercases its input with ext.toLowerCase() and checks for ".pdf". The other branches use the string exactly as it arrives. The text branch calls ext.contains(".txt"). The Word, zip, audio, Excel, image and video branches call Arrays.asList(FIleExtension.xxxExt).contains(ext), which is an exact, case-sensitive equality test against the table entries. So ".PDF" gets the PDF icon, but ".TXT", ".DOCX", ".ZIP", ".MP3", ".XLSX", ".JPG" and ".MP4" only match if the table happens to list that exact spelling.

Most cameras and many desktop tools produce upper-case names such as "IMG_0001.JPG" or "DSC01234.MP4". Files sent from other systems often carry ".DOCX" or ".PDF". The case rule is therefore uneven in a way users will actually hit. An upper-case photo falls through every branch and is shown as a generic document. It gets no preview, because the chat screen compares the result against 111 and 222 to decide whether to render an image or a video.

The fix is to make every branch blind to letter case. I lowercase the input once, with Locale.ROOT rather than the default locale, and use that for the two contains checks (".pdf" and ".txt"). The default locale matters: in a Turkish locale "I" lowercases to a dotless i, so an extension containing an upper-case I would not turn into the expected ASCII form. Locale.ROOT makes the result the same on every device.

For the table lookups I write a small private helper, matchesExtension, that walks a String[] and compares each entry with equalsIgnoreCase. That comparison is locale-independent and does not depend on the case in which the table entries are stored. I probably know the tables hold lowercase dotted entries such as ".docx", because "letter.docx" currently maps to the Word icon. I cannot assume every entry is lowercase, though, so lowercasing only the input and keeping Arrays.asList(...).contains would still miss a mixed-case entry. Comparing both sides case-insensitively avoids that question. The helper skips null entries, because Arrays.asList(...).contains tolerated them and equalsIgnoreCase called on a null entry would throw.

Another option is to build lowercase sets from the tables once, in static fields. I prefer a plain loop. The tables are short, it keeps the lookup tied to the arrays as they are at call time, and it adds no static initialisation order between this class and FIleExtension. With the loop, Arrays is no longer used in this file, so its import gives way to java.util.Locale.

The second part concerns the numbers 111 and 222. They are sentinels that share the int return type with drawable ids, and the only place they were described was the Javadoc. I give them names, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, with exactly the same values. The chat adapter compares the result with the literal 111 and 222, and the attachment test asserts those literals, so the values must not move. The constants only let new code avoid the bare numbers.

I also add isImageExtension and isVideoExtension as public helpers that use the same case-insensitive match. getFileExtensionImage calls them for its last two branches, so there is one definition of "image extension" and one of "video extension". A caller that only wants to know whether to show a preview no longer has to run the icon mapping and compare against a sentinel.

The order of the branches stays as it is: PDF, Word, text, zip, audio, Excel, image, video, then the generic document icon. The PDF and text branches keep their substring semantics, so anything that matched before still matches. Since the chain now uses early returns, the "initial -1 is never returned" sentence no longer applies, and I rewrite the method's Javadoc to describe the case rule and the named sentinels. The class header comment also gains a mention that the mapping ignores case, because it summarises what the file offers.

Two examples. For ".JPG", the current code lowercases only for the PDF test. ".JPG" does not contain ".pdf" and does not equal any Word, zip, audio or Excel entry. Assuming the image table lists ".jpg", it is not found there either, so the result is ic_other_document_chat_details and the photo appears as a document. With the change, the first six branches still fail, isImageExtension finds ".jpg" equal ignoring case, and the result is FILE_TYPE_IMAGE, which is 111. For ".TXT", ext.contains(".txt") is false today and the string reaches the fallback icon. After the change, the lowercased ".txt" matches the text branch and returns ic_text_chat_details.

The existing expectations all keep their results. "a/Report.PDF" still yields the PDF icon. "letter.docx", "notes.txt", "a.b/files.zip", "song.mp3" and "sheet.xlsx" still hit their branches, because lowercase input compared ignoring case behaves like the exact comparison. "photo.jpg" still gives 111 and "clip.mp4" still gives 222. "README" still falls through to the generic icon, since its extension is probably an empty string that matches no entry. A null ext still throws, as it did when the PDF branch called toLowerCase. That is unchanged behaviour, and I leave it alone.

The tests should pin down the new case handling. Upper- and mixed-case versions of each category should give the same result as the lowercase ones, for example "REPORT.DOCX", "NOTES.TXT", "ARCHIVE.ZIP", "SONG.MP3", "SHEET.XLSX", "IMG.JPG" and "CLIP.MP4". The tests should also check that FILE_TYPE_IMAGE equals 111 and FILE_TYPE_VIDEO equals 222, so a later edit cannot move the sentinels out from under the callers that compare literals. isImageExtension and isVideoExtension should return true for ".JPG" and ".Mp4" respectively, and false for ".pdf". A test run with the default locale set to Turkish would show that ".ZIP" still maps to the zip icon.

Nothing else in the file depends on this mapping. The picker methods, createNoMedia and the ID generators stay as they are, so the remaining work is limited to the mapping method, its two new public helpers, the private matcher, the constants and the import.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ID generation, keyboard hiding, mapping file extensions to chat icons,
+ * Static helpers for ID generation, keyboard hiding, case-insensitive mapping of file extensions
+ * to chat icons,
  * creating a .nomedia marker and launching pickers. The three pick methods hand the result back to
  * the given fragment's onActivityResult under the caller's request code. pickCamera relies on
  * BaseFragment.initState to decide where the photo file lives.
@@ -20,10 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
+    /**
+     * Returned by getFileExtensionImage for image files instead of a drawable id. The value is
+     * kept at 111 because callers compare against it.
+     */
+    public static final int FILE_TYPE_IMAGE = 111;
+
+    /**
+     * Returned by getFileExtensionImage for video files instead of a drawable id. The value is
+     * kept at 222 because callers compare against it.
+     */
+    public static final int FILE_TYPE_VIDEO = 222;
+
     /**
      * Appends a random UUID string (36 characters) to the given prefix, so IDs that share a prefix
      * still differ.
@@ -50,35 +63,48 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. Only the PDF test lowercases its
-     * input, so ".PDF" gets the PDF icon. The PDF and text tests match any string containing the
-     * suffix, while the other tests need an exact entry in a FIleExtension array. Images return
-     * 111 and videos return 222 instead of a drawable id, so callers must check for these two
-     * values before using the result as a resource. The initial -1 is never returned, because
-     * every branch assigns.
+     * Branches are tested in order and the first match wins. Letter case is ignored in every
+     * branch, so ".PDF", ".Docx" and ".JPG" behave like their lowercase forms on any device
+     * locale. The PDF and text tests match any string containing the suffix, while the other tests
+     * need the whole string to equal an entry in a FIleExtension array. Images return
+     * FILE_TYPE_IMAGE (111) and videos return FILE_TYPE_VIDEO (222) instead of a drawable id, so
+     * callers must check for these two values before using the result as a resource.
      */
     public static int getFileExtensionImage(String ext) {
-        int i = -1;
-        if (ext.toLowerCase().contains(".pdf")) {
-            i = R.drawable.ic_pdf_chat_details;
-        } else if (Arrays.asList(FIleExtension.docExt).contains(ext)) {
-            i = R.drawable.ic_word_chat_details;
-        } else if (ext.contains(".txt")) {
-            i = R.drawable.ic_text_chat_details;
-        } else if (Arrays.asList(FIleExtension.zipExt).contains(ext)) {
-            i = R.drawable.ic_zip_chat_details;
-        } else if (Arrays.asList(FIleExtension.audioExt).contains(ext)) {
-            i = R.drawable.ic_audio_chat_details;
-        } else if (Arrays.asList(FIleExtension.excelExt).contains(ext)) {
-            i = R.drawable.ic_excel_chat_details;
-        } else if(Arrays.asList(FIleExtension.imageExt).contains(ext)) {
-            i = 111;
-        } else if(Arrays.asList(FIleExtension.videoExt).contains(ext)) {
-            i = 222;
-        } else {
-            i = R.drawable.ic_other_document_chat_details;
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        if (lowerExt.contains(".pdf")) {
+            return R.drawable.ic_pdf_chat_details;
+        } else if (matchesExtension(lowerExt, FIleExtension.docExt)) {
+            return R.drawable.ic_word_chat_details;
+        } else if (lowerExt.contains(".txt")) {
+            return R.drawable.ic_text_chat_details;
+        } else if (matchesExtension(lowerExt, FIleExtension.zipExt)) {
+            return R.drawable.ic_zip_chat_details;
+        } else if (matchesExtension(lowerExt, FIleExtension.audioExt)) {
+            return R.drawable.ic_audio_chat_details;
+        } else if (matchesExtension(lowerExt, FIleExtension.excelExt)) {
+            return R.drawable.ic_excel_chat_details;
+        } else if (isImageExtension(lowerExt)) {
+            return FILE_TYPE_IMAGE;
+        } else if (isVideoExtension(lowerExt)) {
+            return FILE_TYPE_VIDEO;
         }
-        return i;
+        return R.drawable.ic_other_document_chat_details;
+    }
+
+    /**
+     * Tells whether the extension equals an entry of FIleExtension.imageExt, ignoring letter case.
+     */
+    public static boolean isImageExtension(String ext) {
+        return matchesExtension(ext, FIleExtension.imageExt);
+    }
+
+    /**
+     * Tells whether the extension equals an entry of FIleExtension.videoExt, ignoring letter case.
+     */
+    public static boolean isVideoExtension(String ext) {
+        return matchesExtension(ext, FIleExtension.videoExt);
     }
 
     public static void createNoMedia() {
@@ -131,4 +157,17 @@
         intent.setType("image/*");
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Compares ext with every entry of the table without regard to letter case, so neither side
+     * has to be normalised first. Null entries never match.
+     */
+    private static boolean matchesExtension(String ext, String[] table) {
+        for (String entry : table) {
+            if (entry != null && entry.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
